The region picker's clickNow handler tells province, city, county and town apart by bare numbers, and only a comment explains which is which. Make each level readable by name where it is checked, so nobody has to decode digits. Behaviour must stay exactly the same.

clickNow receives an int called type and compares it with 1, 2, 3 and 4 in turn. Nothing in the comparisons says what each number stands for; the only key is the comment above the chain, and the further down the branches one reads, the further away that key is. The county branch is the easiest to misread, because it stores its value in countryCode, so neither the digit 3 nor the field name settles which level is being handled.

I give the four levels private int constants next to REQUEST_CONTACT, which already follows that convention, and compare type against them. An enum would read well too, but clickNow is an override taking an int, so the callback's signature would have to change along with whoever calls it. A switch is another option, but it would re-indent every branch and add break statements for little extra clarity once the names are there. Keeping the chain leaves the branch bodies untouched.

The values have to remain 1 to 4, since the sender, probably the region list's adapter, passes plain numbers. For example, clickNow("110100", 2, "Example") today fails the comparison with 1 and matches 2: it clears the default and county tabs, puts the name in the city tab, requests the child areas and stores "110100" in cityCode. With AREA_TYPE_CITY equal to 2 it takes the same branch with the same effects. A type of 5 matches none of the four comparisons before or after. The comment that spells out the numbers also has to point at the names, or the mapping would be explained in two places.

A test should call clickNow once per level with the literal numbers 1 to 4, not the constants, and check which code field receives the value: provinceCode, cityCode, countryCode, then townCode. That catches two constants being swapped. It remains to be checked whether the sending side would gain from the same names; until then the constants can stay private.

@@ -76,6 +76,16 @@
      * picked contact.
      */
     private static final int REQUEST_CONTACT = 0;
+
+    /**
+     * Region levels passed to clickNow as its type argument. The values must match the numbers
+     * the caller sends.
+     */
+    private static final int AREA_TYPE_PROVINCE = 1;
+    private static final int AREA_TYPE_CITY = 2;
+    private static final int AREA_TYPE_COUNTY = 3;
+    private static final int AREA_TYPE_TOWN = 4;
+
     @BindView(R.id.view_back_topbar_title_tv)
     public TextView mTitltTv;
     @BindView(R.id.activity_add_new_address_reciever_defaulted_checkbox)
@@ -398,9 +408,9 @@
     public void clickNow(String code, int type, String itemName) {
         // code must be non-null, since toString is called on it before any branch.
         Log.e("TAG",code.toString());
-        // type 1 to 4 means province, city, county or town. Each level clears the tabs below it,
+        // type is one of the AREA_TYPE constants. Each level clears the tabs below it,
         // stores its code, and except for the town asks for the next level's list.
-        if (type == 1) {
+        if (type == AREA_TYPE_PROVINCE) {
             defaultTabTv.setText("");
             cityTv.setText("");
             countyTv.setText("");
@@ -408,20 +418,20 @@
             //加载城市列表
             loadChildAreas(code);
             provinceCode = code;
-        } else if (type == 2) {
+        } else if (type == AREA_TYPE_CITY) {
             defaultTabTv.setText("");
             countyTv.setText("");
             cityTv.setText(itemName);
             //加载区列表
             loadChildAreas(code);
             cityCode = code;
-        } else if (type == 3) {
+        } else if (type == AREA_TYPE_COUNTY) {
             defaultTabTv.setText("");
             countyTv.setText(itemName);
             townTv.setText("");
             loadChildAreas(code);
             countryCode = code;
-        } else if (type == 4) {
+        } else if (type == AREA_TYPE_TOWN) {
             defaultTabTv.setText("");
             townTv.setText(itemName);
             townCode = code;
